ChangePasswordViewModel offers two ways to change a password, one with personal data from the caller and one that takes it from the stored profile. Each has its own copy of the code that reports success or error, registers the observer for disposal and picks the schedulers. A later change to error reporting or cancellation can easily reach one copy and miss the other. The profile variant also unwraps the same nullable customer record three times in a row. We want this handling to exist once, with both public methods keeping their signatures, reported states and error behaviour.

Both doChangePassword overloads end in the same code. Each builds an anonymous DisposableSingleObserver for SetPasswordResponse, whose onSuccess posts Resource.success(Any()) and whose onError logs with Timber.d and posts Resource.error(e.asRetrofitException(), null). Each then adds that observer to disposables and subscribes it with observeOn on the main thread and subscribeOn on the io scheduler. The only real difference between the overloads is how the Single that yields the SetPasswordResponse is built.

The two copies have already drifted in their documentation. The comments on the converted throwable and on registering before subscribing exist only in the personal-data overload, although both facts hold for the profile overload too. Behaviour could drift in the same way. The onboarding screen uses the personal-data overload and the settings screen uses the profile overload, so a fix made in one copy would leave one of the two screens with the old handling.

I move the shared part into a private function, submit, which takes a Single<SetPasswordResponse>. It creates the observer, registers it and subscribes it. Each overload only sets loading, prepares its request and passes it on. This needs an import of io.reactivex.Single, which belongs to the RxJava library that the class already uses. The two comments move into submit, where they describe both paths.

A smaller step would be to share only a function that creates the observer. That would leave the registration and the scheduler chain duplicated, and the registration is the part that is easiest to forget. Having the profile overload call the personal-data overload from inside its own chain does not work well either. That overload returns nothing and starts its own subscription, so the two requests would no longer form a single stream with one observer that sees every failure.

The loading state deserves care. In the personal-data overload it is set first, and the comment above it promises that observers see loading before any network work starts. If submit published loading, its argument would already have been evaluated, so the repository call would come before the loading state. I therefore leave loading out of submit, and the personal-data overload still sets it before it touches RepositoryFactory. One small ordering detail does change there: changePassword is now called before the observer is created and registered. If that call itself threw, the exception would reach the caller as it does today, only without an idle observer left in disposables. Registration still precedes subscription, which is what the cancellation comment is about.

Inside map, I read it.retrieveCustomerWeb!! once into a local named customer and take firstName, lastName and birthDate from it. Suppose the profile has a customer with first name "Ana", last name "Sample" and a birthDate whose toString gives "1990-01-01". Under the present lines, three separate unwraps give ChangePasswordRequest(password, "Ana", "Sample", "1990-01-01"). Under the new lines, one unwrap gives the same request, and a successful response posts Resource.success either way.

If retrieveCustomerWeb is null, the present code throws at the firstName line, and RxJava routes the exception to onError. With the new lines, the exception comes from the customer line, still inside map, so it takes the same route. The flatMap is not reached, no change request is made, and the LiveData receives Resource.error with null data. The existing comment about the !! therefore remains correct.

Tests should exercise both overloads, because the point is that they behave alike. For each one, a successful response should end in success, and a failing one in an error with null data. The profile overload also needs a case with a null customer, which should produce an error without any call to changePassword. A further case should clear the view model while a request is pending and check that no result arrives. The repository comes from RepositoryFactory, so whether tests can substitute it easily still has to be checked.

@@ -16,6 +16,7 @@
 import com.renmerex.mycosta.network.password.SetPasswordResponse
 import com.renmerex.mycosta.repository.RepositoryFactory
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -33,6 +34,36 @@
         // loading before any network work starts.
         changePasswordLiveData.value = Resource.loading(Any())
 
+        submit(RepositoryFactory.profileRepository()
+                .changePassword(ChangePasswordRequest(password, firstName, lastName, birthDate)))
+    }
+
+    fun doChangePassword(password: String) {
+        changePasswordLiveData.value = Resource.loading(Any())
+
+        // Personal data for the request is taken from the stored profile
+        val request = RepositoryFactory.profileRepository().userProfile()
+                .map {
+                    // If retrieveCustomerWeb is null, the !! throws inside map, and RxJava routes
+                    // that to onError, so the LiveData gets an error rather than the app crashing.
+                    val customer = it.retrieveCustomerWeb!!
+                    val firstName = customer.firstName
+                    val lastName = customer.lastName
+                    val birthDate = customer.birthDate.toString()
+                    ChangePasswordRequest(password, firstName, lastName, birthDate)
+                }
+                .flatMap {
+                    // The change request is sent only after the profile emits; if loading the
+                    // profile fails, no change request is made.
+                    RepositoryFactory.profileRepository().changePassword(it)
+                }
+
+        submit(request)
+    }
+
+    // Runs the request and reports its outcome. Loading is left to the callers, which set it before
+    // they build the request.
+    private fun submit(request: Single<SetPasswordResponse>) {
         val observer = object : DisposableSingleObserver<SetPasswordResponse>() {
             override fun onSuccess(response: SetPasswordResponse) {
                 changePasswordLiveData.value = Resource.success(Any())
@@ -50,45 +81,6 @@
         // request that is still in flight.
         disposables.add(observer)
 
-        RepositoryFactory.profileRepository()
-                .changePassword(ChangePasswordRequest(password, firstName, lastName, birthDate))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(observer)
-    }
-
-    fun doChangePassword(password: String) {
-        changePasswordLiveData.value = Resource.loading(Any())
-
-        // Personal data for the request is taken from the stored profile
-        val request = RepositoryFactory.profileRepository().userProfile()
-                .map {
-                    // If retrieveCustomerWeb is null, the !! throws inside map, and RxJava routes
-                    // that to onError, so the LiveData gets an error rather than the app crashing.
-                    val firstName = it.retrieveCustomerWeb!!.firstName
-                    val lastName = it.retrieveCustomerWeb!!.lastName
-                    val birthDate = it.retrieveCustomerWeb!!.birthDate.toString()
-                    ChangePasswordRequest(password, firstName, lastName, birthDate)
-                }
-                .flatMap {
-                    // The change request is sent only after the profile emits; if loading the
-                    // profile fails, no change request is made.
-                    RepositoryFactory.profileRepository().changePassword(it)
-                }
-
-        val observer = object : DisposableSingleObserver<SetPasswordResponse>() {
-            override fun onSuccess(response: SetPasswordResponse) {
-                changePasswordLiveData.value = Resource.success(Any())
-            }
-
-            override fun onError(e: Throwable) {
-                Timber.d(e)
-                changePasswordLiveData.value = Resource.error(e.asRetrofitException(), null)
-            }
-        }
-
-        disposables.add(observer)
-
         request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(observer)
